A private chat message can be read and built, but it gives no help with holding a conversation. An app that receives one has to work out for itself which participant is the other person, and has to assemble an answer field by field. Even then the recipient's name cannot be filled in. We want a message to tell a given user who the other side is, by id and name, and to produce a correctly addressed answer, whether that user received or sent it. Answering as an outsider, or with no known counterpart, should be refused. Existing behaviour stays as it is.

The class is a carrier for a single message. Its header says that it converts between JSON and fields, that setters chain, and that toUserName has no setter and so stays null in a hand-built message. That last remark documents a gap more than a design. A message has two named participants, and only one of the names can be written by someone building a message from the empty constructor.

The gap matters because the class serves both directions. DWLiveListener hands a PrivateChatInfo to the app through onPrivateChat and onPrivateChatSelf, and SocketChatHandler starts from an empty one, sets the sender from the viewer's id and emits the JSON text under private_chat. So the same type is what an app holds when it wants to answer and what goes out as the answer, yet nothing connects the two.

Take a received message with sender id "u1" named "Host" and recipient id "u2" named "Guest". To answer it today, "u2" creates an empty object and copies the values across one at a time. The sender fields and the recipient id can be set, but getToUserName on the result returns null, because there is no way to put "Host" there. With the new code, createReply("u2", "student", "Yes") gives sender "u2" and "Guest", role "student", recipient "u1" and "Host", and the text "Yes".

The obvious minimal answer is to add setToUserName and stop. I do add it, in the same chained form as its neighbours, since a reply needs it and the header's exception then disappears. On its own, though, it leaves every app writing the same swap of sender and recipient, and that swap is easy to get wrong.

It goes wrong on messages the user wrote. The presence of onPrivateChatSelf suggests that the app is also given its own messages. Suppose the last message on screen runs from "u2" to "u1" and "u2" wants to write again. A blind swap makes the recipient "u2", so the user addresses themselves. For that reason createReply takes the id of the person writing instead of assuming that the holder is the recipient. From either direction, the reply by "u2" goes to "u1".

The same question, who is the other side, comes up when an app groups messages into conversations, so I expose it as getPeerUserId and getPeerUserName and let createReply use them. For the message above and its opposite, getPeerUserId("u2") is "u1" both times, which makes it usable as a grouping key. An id that took no part, such as "u3", gets null from both getters. I prefer null there to an exception because asking is harmless, and a caller filtering messages can simply skip that one.

Answering is different. If "u3" asks for a reply, there is no sensible sender name and no sensible recipient, and quietly producing something would send a private text to the wrong place or nowhere. So createReply throws IllegalArgumentException naming the id. If the writer did take part but the other id is null or empty, the fault lies in the message and not in the argument, so it throws IllegalStateException, the same type the JSON writer already uses when it cannot do its work.

Missing ids need care in the comparison. Fields of a hand-built object are null until set, and an event without a key probably yields an empty string. Comparing naively would let an empty own id match an empty sender and make a nobody into a participant. The shared isSameUser check therefore rejects a null or empty stored id before comparing, and a null argument simply fails to match. isSentBy and isSentTo both sit on it, so all the participant rules follow one definition.

The role cannot be derived. The message has a sender role but no recipient role, so when "u2" answers something from "u1", the only role at hand belongs to the wrong person. Copying it would present the student as a host. I make the role a parameter in every case, also when the user continues after their own message, so that the caller need not remember when it is used. Names are taken from the message as they stand, and if one is absent there, it is equally absent in the reply.

I leave time unset in the reply. Reusing the time of the message being answered would be false, and choosing a clock or a text format is not this class's business. A caller who needs one still has setTime, and since createReply returns a fresh object, chaining it on works naturally. The message being answered is never modified, which matters if the app is displaying it. Whether the server expects a time from the client still has to be checked on the sending side.

For existing callers nothing moves. The JSON keys and both constructors keep their behaviour, and apart from setToUserName the new methods only read fields or fill a new object. The comments do need attention: the header's sentence about the missing setter would become false, so it gives way to a description of replies and peers, and the class and constructor descriptions point the reader to the new route. The sending handler probably keeps building its own message for now, and it could take up setToUserName later.

Tests should pin down the reply in both directions, with the full set of ids, names, role and text, and a null time. They should also check that the source message is unchanged, that the peer getters return null for "u3", that createReply throws IllegalArgumentException for "u3" and for an empty id, and that it throws IllegalStateException when the counterpart's id is empty. One more case is worth keeping: a message from "u1" to "u1" has "u1" as its own peer, and a reply to it goes back to "u1", which is the faithful reading of such a message.

@@ -2,8 +2,9 @@
  * Converts a private chat message between JSON and fields. The constructor reads the lowercase
  * keys, and getPrivateChatJsonStr writes the same keys back, so a parsed message survives a round
  * trip with all seven values. Setters return this so callers can chain them when building a
- * message by hand from the empty constructor. toUserName has no setter, so it stays null in a
- * hand-built message.
+ * message by hand from the empty constructor. createReply builds the answer to an existing
+ * message, and getPeerUserId and getPeerUserName tell who the other participant is, whichever
+ * way the message went.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -12,6 +13,7 @@
 
 /**
  * 一条私聊：发送者、接收者与内容。
+ * 可按用户判断对方是谁，并生成回复。
  */
 public class PrivateChatInfo {
     private String fromUserId;
@@ -23,7 +25,8 @@
     private String time;
 
     /**
-     * Every field starts as null; fill them with the chained setters.
+     * Every field starts as null; fill them with the chained setters. To answer an existing
+     * message, call createReply on it instead.
      */
     public PrivateChatInfo() {
     }
@@ -59,6 +62,35 @@
             // JSONException is checked, so it is rethrown unchecked and callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the next message of this conversation, written by ownUserId and addressed to the
+     * other participant. This message may have been received or sent by ownUserId. The time of
+     * the reply stays null until setTime is called.
+     *
+     * @param ownUserId   id of the user who writes the reply
+     * @param ownUserRole role of that user; a message carries the role of its sender only
+     * @param replyMsg    text of the reply
+     * @throws IllegalArgumentException if ownUserId is neither sender nor recipient
+     * @throws IllegalStateException    if the id of the other participant is missing
+     */
+    public PrivateChatInfo createReply(String ownUserId, String ownUserRole, String replyMsg) {
+        boolean sentByOwn = isSentBy(ownUserId);
+        if (!sentByOwn && !isSentTo(ownUserId)) {
+            throw new IllegalArgumentException("not a participant of this chat: " + ownUserId);
+        }
+        String peerUserId = getPeerUserId(ownUserId);
+        if (peerUserId == null || peerUserId.isEmpty()) {
+            throw new IllegalStateException("private chat has no other participant");
+        }
+        return new PrivateChatInfo()
+                .setFromUserId(ownUserId)
+                .setFromUserName(sentByOwn ? fromUserName : toUserName)
+                .setFromUserRole(ownUserRole)
+                .setToUserId(peerUserId)
+                .setToUserName(getPeerUserName(ownUserId))
+                .setMsg(replyMsg);
     }
 
     public String getFromUserId() {
@@ -101,6 +133,11 @@
         return toUserName;
     }
 
+    public PrivateChatInfo setToUserName(String toUserName) {
+        this.toUserName = toUserName;
+        return this;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -118,4 +155,34 @@
         this.time = time;
         return this;
     }
+
+    /** Whether userId wrote this message. A null or empty id never matches. */
+    public boolean isSentBy(String userId) {
+        return isSameUser(fromUserId, userId);
+    }
+
+    /** Whether this message is addressed to userId. A null or empty id never matches. */
+    public boolean isSentTo(String userId) {
+        return isSameUser(toUserId, userId);
+    }
+
+    /** The id of the other participant, or null if ownUserId is neither sender nor recipient. */
+    public String getPeerUserId(String ownUserId) {
+        if (isSentBy(ownUserId)) {
+            return toUserId;
+        }
+        return isSentTo(ownUserId) ? fromUserId : null;
+    }
+
+    /** The name that goes with getPeerUserId, or null in the same case. */
+    public String getPeerUserName(String ownUserId) {
+        if (isSentBy(ownUserId)) {
+            return toUserName;
+        }
+        return isSentTo(ownUserId) ? fromUserName : null;
+    }
+
+    private static boolean isSameUser(String participantId, String userId) {
+        return participantId != null && !participantId.isEmpty() && participantId.equals(userId);
+    }
 }
